The patient picker for groups only lets the user tick patients one row at a time. Building a group from a search (for example everyone whose mobile contains a given prefix) means tapping every row, and there is no way to untick a shown set in one step. The screen also cannot keep a "select all" box or a selected-count label in step with the list, because nothing tells it when ticks change. I'd like bulk tick and untick of the rows currently shown, plus a notification whenever the selection or the shown rows change. Patients hidden by a search should keep their state.

Right now selection lives entirely in selectedPatientId, a list of patient ids. The only way an id gets in or out is the click listener that getView attaches to each row's check box. When the box turns checked it adds the row's id, and when it turns unchecked it removes one copy. getView then restores each row's tick from selectedPatientId.contains. So the adapter already treats the id list as the source of truth and the check boxes as a reflection of it. The only public surface is getSelectedPatientId, which hands back the live list.

That design makes bulk selection cheap. If I change selectedPatientId directly and call notifyDataSetChanged, every visible row rebinds and getView redraws its box from the list. I don't need to touch any check box views, which is just as well: with recycling there are fewer views than patients, so walking views could never tick all rows.

The gap is twofold. First, there is no operation over "the rows currently shown", meaning alllist after filtering. Second, the caller learns about changes only by polling getSelectedPatientId. A header "select all" box needs to flip to checked when the user ticks the last remaining row by hand, and back when a search brings in unticked rows. Neither event reaches the caller today.

I'll add selectAllShown and clearAllShown, which act only on alllist. Patients outside the current search stay as they are. The class comment already promises that ticks survive filtering because selection is kept by id, and a bulk action that silently wiped hidden ticks would break that promise. selectAllShown adds an id only if it is not already present, so the list stays free of duplicates. clearAllShown removes in a loop until remove returns false. The click path removes only one copy, and I want "clear" to really clear even if an id somehow got in twice.

For notification I'll add a small nested listener interface. It receives the total selected count and whether every shown row is ticked, set through setOnSelectionChangedListener. A single private fireSelectionChanged computes both values and calls the listener. It is called from the click listener after the add or remove, from publishResults after the new rows are assigned, and from both bulk methods. publishResults matters because a search changes which rows are shown, and so changes whether "all shown" is true, even though no tick changed. I also expose isAllShownSelected so a caller can read the state once when it first binds its header box.

Take three patients with ids 1, 2 and 3, where patients 1 and 3 have mobiles containing 98. The user types 98, so alllist holds patients 1 and 3. Today, ticking both means two taps, and a header box never learns that both are ticked. With the change, selectAllShown leaves selectedPatientId as [1, 3], and the listener gets count 2 with allShownSelected true. If the user then clears the search, performFiltering runs with an empty constraint. Every "name - mobile" string contains the empty string, so all three rows come back. publishResults fires with count 2 and allShownSelected false, because id 2 is missing. clearAllShown at that point empties the list.

Edge cases follow from what publishResults can assign. With a null constraint, values stays unset and alllist becomes null. So isAllShownSelected and both bulk methods must treat a null alllist as "nothing shown". An empty shown list reports false for allShownSelected rather than a vacuous true, so a header box is not shown as checked over an empty result. The count passed to the listener is the size of the whole selection, hidden patients included. That is what the caller will save as the group, so it is the number worth showing.

The click listener runs outside getView's try block. A listener supplied by the caller that throws would then escape into the framework. So fireSelectionChanged wraps the callback in the same try/catch and inserterror logging the other methods use, with "AddPatientGroup" as the screen label. The bulk methods get the same treatment. No existing method changes its result: getCount, getItem, getView binding and getSelectedPatientId behave exactly as before, and a caller that never registers a listener sees no difference.

A test should pin down several things. selectAllShown under a filter ticks only the shown ids and keeps earlier hidden ticks. Calling it twice leaves no duplicates. clearAllShown leaves hidden ids alone. isAllShownSelected is false for a null or empty shown list. After a search widens to include an unticked row, the listener reports allShownSelected false.

I'll also extend the class comment so it describes the bulk actions and the notification.

@@ -6,6 +6,9 @@
  * set. Because selection is kept by patient id rather than by position, ticks also survive
  * filtering. Failures in the list callbacks and the filter are logged through
  * Global_Variable_Methods.inserterror, and the method returns its default.
+ * selectAllShown and clearAllShown tick or untick every row currently shown in one step, leaving
+ * patients hidden by the filter as they are; an optional listener is told the selected count and
+ * whether all shown rows are ticked whenever a tick or the shown rows change.
  */
 package com.talsato.adapter;
 
@@ -49,6 +52,16 @@
 	 */
 	private ArrayList<String> selectedPatientId = new ArrayList<String>();
 	private ArrayList<String> pidlist = new ArrayList<String>();
+	/**
+	 * Told whenever the checked set or the shown rows change, so a caller's "select all" box can
+	 * follow single ticks and searches.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, boolean allShownSelected);
+	}
 	public GroupPatientListAdapter(Activity context, List<PatientPojo> alllist) {
 		this.context = context;
 		this.alllist = alllist;
@@ -151,6 +164,7 @@
                 	selectedPatientId.remove(alllist.get(position).getP_Id());
                 	viewholder.chkbx.setChecked(false);
                 }
+                fireSelectionChanged();
 
             }
         });
@@ -215,6 +229,7 @@
 	            	   // cast holds.
 	            	   alllist = (ArrayList<PatientPojo>) results.values;
                     notifyDataSetChanged(); 
+	            	   fireSelectionChanged();
 	               }catch(Exception e){
 	            	   Global_Variable_Methods.inserterror(context, PatientPaymentReport.S1,e,"AddPatientGroup","PublishResult()","None");
 	            	   
@@ -237,6 +252,70 @@
 		return selectedPatientId;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
+	}
+
+	/**
+	 * Ticks every row currently shown; ids already checked are not added twice and checked
+	 * patients hidden by the filter stay checked.
+	 */
+	public void selectAllShown(){
+		try{
+			if (alllist != null) {
+				for (PatientPojo p : alllist) {
+					if (!selectedPatientId.contains(p.getP_Id()))
+						selectedPatientId.add(p.getP_Id());
+				}
+			}
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}catch(Exception e){
+			Global_Variable_Methods.inserterror(context, PatientPaymentReport.S1,e,"AddPatientGroup","selectAllShown()","None");
+		}
+	}
+
+	/**
+	 * Unticks every row currently shown; checked patients hidden by the filter stay checked.
+	 */
+	public void clearAllShown(){
+		try{
+			if (alllist != null) {
+				for (PatientPojo p : alllist) {
+					// remove drops one copy per call, so repeat until the id is gone.
+					while (selectedPatientId.remove(p.getP_Id())) {
+					}
+				}
+			}
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}catch(Exception e){
+			Global_Variable_Methods.inserterror(context, PatientPaymentReport.S1,e,"AddPatientGroup","clearAllShown()","None");
+		}
+	}
+
+	/**
+	 * True only when at least one row is shown and every shown row is ticked.
+	 */
+	public boolean isAllShownSelected(){
+		if (alllist == null || alllist.isEmpty())
+			return false;
+		for (PatientPojo p : alllist) {
+			if (!selectedPatientId.contains(p.getP_Id()))
+				return false;
+		}
+		return true;
+	}
+
+	private void fireSelectionChanged(){
+		try{
+			if (selectionListener != null)
+				selectionListener.onSelectionChanged(selectedPatientId.size(), isAllShownSelected());
+		}catch(Exception e){
+			Global_Variable_Methods.inserterror(context, PatientPaymentReport.S1,e,"AddPatientGroup","fireSelectionChanged()","None");
+		}
+	}
+
 
 
 }
